Three places in the coupon screen reload the list from the first page: coming back to the screen, pulling down on the list, and pulling on the empty-state view. Each one repeats the same clear, reset and request steps by hand. The copies have already drifted: the empty-state pull clears the rows without telling the adapter. All three should share one reload path that behaves the same everywhere.

Today `onResume`, `onPullDownToRefresh` and `onRefresh` each carry their own copy of the same sequence. If `coupons` is non-empty they clear it, then set `start_num` back to 0, then call `xutils()`. The comment in `onResume` explains why the clear is there: the handler's -47 branch appends rows, so a fresh load has to start from an empty list. The `onRefresh` copy is the odd one out. It clears `coupons` but never calls `adapter.notifyDataSetChanged()`, so for a while the adapter is backed by a list that changed without notice. That breaks the adapter contract and is exactly the kind of drift three hand-kept copies invite.

I want one private method that performs the reload, with the explanatory comment moved onto it. All three entry points then call it. `onPullUpToRefresh` stays as it is, because it deliberately keeps the loaded rows and only increments `start_num` before calling `xutils()`. I considered going further and also merging the shared request-building in `xutils()` and `xutils1()`, since both put the same `user_id` and `session_key` entries. That is a separate concern from page reloading, though, and the two requests have different parameters and different handler tags. I am keeping this change to the reload path. The helper stays private, so nothing outside the class depends on its name. `onResume` still calls `super.onResume()` after the reload, in the same order as now.

Here is an example under the present lines. Suppose 45 rows are shown and `start_num` is 2 after two pull-ups. A pull-down clears the rows, notifies the adapter and sends a `start_num` of "0" (0 * 15). The shared method gives exactly that result. For the empty-state pull with some rows still in `coupons`, the current code clears them silently and then requests page 0. The new code clears them, notifies the adapter and then requests page 0. That extra notification is the one behaviour difference, and it is the correct behaviour. When `coupons` is already empty, all three paths skip both the clear and the notify, before and after, and just reset `start_num` and request.

Edge cases: `onResume` runs on the very first display, when `coupons` is empty. The guard on `coupons.size() > 0` keeps that a pure request with no needless notify, as now. When there is no network, `xutils()` only shows its toast. In that case the reload still leaves the list empty and `start_num` at 0, which matches what every copy does today. The Robolectric test that builds the activity with `setup()` drives `onResume` through the same path, so it still reaches `xutils()` once.

A test should check two things. First, after rows are loaded and `start_num` has been advanced, each of the three triggers leaves `coupons` empty and `start_num` at 0, and issues a request with a `start_num` of "0". Second, the empty-state refresh now notifies the adapter when it drops rows.

@@ -232,15 +232,23 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to the screen reloads from page 0. The rows are cleared first because the
-		// -47 branch appends.
+		// Every return to the screen reloads from page 0.
+		reloadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Drops the rows on show and requests page 0 again. The rows are cleared first because the
+	 * handler's -47 branch appends, and the adapter is told at once so it never shows rows the
+	 * list no longer holds.
+	 */
+	private void reloadFirstPage() {
 		if (coupons.size() > 0) {
 			coupons.clear();
 			adapter.notifyDataSetChanged();
 		}
 		start_num = 0;
 		xutils();
-		super.onResume();
 	}
 
 	/**
@@ -268,12 +276,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (coupons.size() > 0) {
-			coupons.clear();
-			adapter.notifyDataSetChanged();
-		}
-		start_num = 0;
-		xutils();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -285,11 +288,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (coupons.size() > 0) {
-			coupons.clear();
-		}
-		start_num = 0;
-		xutils();
+		reloadFirstPage();
 	}
 
 	// 全部适配器
